Calendar export breaks when an event's end is malformed or earlier than its start. For an all-day event, an end whose first ten characters are not a valid date aborts the whole export with a date parse error. For a timed event, an end before the start is written as a DTEND earlier than DTSTART. Both should fall back to the defaults already used for a missing end, so the output stays a valid calendar.

Today the all-day branch checks only that `event.end` is non-null and at least ten characters long. It then hands those characters straight to `LocalDate.parse`. A value like "2024-13-40T00:00" or "not a date" passes that length check and throws `DateTimeParseException`. That exception is a `DateTimeException`, not an `IllegalArgumentException`, so it escapes the exception type `write` otherwise uses for unusable input, and one bad event blocks the whole export. The timed branch treats a missing or unparsable end by ending the event at its start. It never compares end with start, though, so a reversed range produces a DTEND earlier than DTSTART, which RFC 5545 does not allow. The all-day branch already guards against that case with `end.isAfter(start)`.

I want both branches to fall back the same way a missing end does. In the all-day branch I wrap the parse in a try/catch for `DateTimeParseException` and leave `end` null on failure. The existing DTEND line then writes the day after start. Throwing an `IllegalArgumentException` instead would still reject the whole export over a field the code already knows how to default, so I prefer the fallback. In the timed branch I use `end` only when it is not before `start`, otherwise `start`. An end equal to start stays as it is, since a zero-length timed event is legal. The catch needs an import of `java.time.format.DateTimeParseException`. The two branch comments have to say that unparsable and reversed ends are treated like missing ones.

Take an all-day event starting 2024-03-05 with end "2024-13-40". Today it throws `DateTimeParseException`. Afterwards it writes `DTEND;VALUE=DATE:20240306`. Now take a timed event from 2024-03-05T10:00Z to 2024-03-05T09:00Z. Today it writes `DTEND:20240305T090000Z`. Afterwards it writes `DTEND:20240305T100000Z`.

Tests should pin down four cases:
- an all-day event with a garbage end of ten or more characters exports with DTEND on the next day;
- a timed event with a reversed range gets DTEND equal to DTSTART;
- a timed event whose end equals its start is unchanged;
- valid ranges in both branches are unchanged.

The round-trip comparison one caller makes after `write` should still hold for valid drafts, because valid output does not change.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -58,9 +59,16 @@
             line(out, "SUMMARY:" + escape(event.title));
             if (event.allDay) {
                 LocalDate start = event.startDate();
-                // Only the first 10 characters of end are read as an ISO date; a shorter or null
-                // end leaves no end date.
-                LocalDate end = event.end != null && event.end.length() >= 10 ? LocalDate.parse(event.end.substring(0, 10)) : null;
+                // Only the first 10 characters of end are read as an ISO date; a shorter, null or
+                // unparsable end leaves no end date.
+                LocalDate end = null;
+                if (event.end != null && event.end.length() >= 10) {
+                    try {
+                        end = LocalDate.parse(event.end.substring(0, 10));
+                    } catch (DateTimeParseException e) {
+                        end = null;
+                    }
+                }
                 line(out, "DTSTART;VALUE=DATE:" + DAY_FORMAT.format(start));
                 // DTEND is exclusive, so a missing end, or one not after start, becomes the day
                 // after start.
@@ -72,8 +80,9 @@
                     throw new IllegalArgumentException("Event time is unavailable");
                 }
                 line(out, "DTSTART:" + DATE_TIME_FORMAT.format(start));
-                // A missing or unparsable end gives an event that ends at its start.
-                line(out, "DTEND:" + DATE_TIME_FORMAT.format(end != null ? end : start));
+                // A missing or unparsable end, or one before start, gives an event that ends at
+                // its start, so DTEND is never earlier than DTSTART.
+                line(out, "DTEND:" + DATE_TIME_FORMAT.format(end != null && !end.isBefore(start) ? end : start));
             }
             if (event.location != null && !event.location.isEmpty()) {
                 line(out, "LOCATION:" + escape(event.location));
